On the property detail page, a listing without a village name or village region shows raw placeholder text in the 楼盘详情 row, such as "null(null)" or "()", and hands the nearby map an empty or null title. The row should read sensibly with whatever is known, and the map should still carry a meaningful title. Listings with complete village data must look exactly as they do now.

The 楼盘详情 row builds its value by plain concatenation: getVillageName(), an opening bracket, getVillageRegion(), a closing bracket. Java turns a null operand into the word "null", and an empty one leaves the brackets standing alone. The neighbouring 房源核验码 row already swaps an empty value for "无", so this row is out of step with the one beside it. The same missing name reaches initNewHouseNearMap, where types 1, 10 and 3 pass getVillageName() straight on as the title. Whether the server sends null or an empty string for a listing with no linked village still has to be checked, so I treat both as missing.

Working through values makes the gap plain. With the name "阳光花园" and the region "浦东", the row reads "阳光花园(浦东)" today and keeps reading that. With both null it reads "null(null)" today and will read "未知". With both empty it reads "()" today and will also read "未知". A null name with the region "浦东" goes from "null(浦东)" to "未知(浦东)", and the name "阳光花园" with an empty region goes from "阳光花园()" to plain "阳光花园".

I considered dropping the row when the name is missing, but that would also throw away a region that is known, and it would change which rows the grid holds. Handling the name and the region independently keeps every piece of real information. I also don't want the listing's own title in this row, because the row is about the community and a house title there would be misleading. The map is different: its title only has to identify the point, and the method already uses the house title for every other type. Falling back to getTitle() there follows a rule that the method has, whereas "未知" would make a poor map title.

The label "楼盘详情 : " has to stay character for character, since the comment above it says the click handling matches on that text. The span of 2 and the two flags stay as well, so only the value changes. I leave the tap itself alone: a listing may probably carry a usable village id even when its name is absent, and blocking navigation would be a separate decision. On the map side, only the title argument changes. Types 1 and 10 still use the village address and coordinates, and type 3 still uses the house's own. The comment describing those choices needs to mention the fallback, or it becomes false for a listing without a village name.

A test should pin the row text for a type 1 listing in the five combinations above, with the complete one guarding against regressions. For the map, it should check that types 1, 10 and 3 pass the village name when there is one, and the house title when the name is null or empty, with the address and coordinates unaffected in both cases.

@@ -340,7 +340,7 @@
             // The label text "楼盘详情 : " must match the string in onItemClick exactly, or tapping
             // this row will no longer open the community page. The same holds for "房源核验码 : "
             // below.
-            headInfos.add(new CommonBean("楼盘详情 : ", mHouseDetail.getVillageName() + "(" + mHouseDetail.getVillageRegion() + ")", 2, false, true));
+            headInfos.add(new CommonBean("楼盘详情 : ", getVillageText(), 2, false, true));
             headInfos.add(new CommonBean("房源核验码 : ", !mHouseDetail.getVerifyNo().isEmpty() ? mHouseDetail.getVerifyNo() : "无", 2, false, false));
         } else if (mType == 3) {
             headInfos.add(new CommonBean("租期 : ", !mHouseDetail.getRentAt().equals("0") ? mHouseDetail.getRentAt() : "无"));
@@ -467,21 +467,37 @@
         }
     }
 
+    private boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Value of the community row: the village name followed by its region in brackets. A missing
+     * name shows "未知", and a missing region leaves the brackets out.
+     */
+    private String getVillageText() {
+        String name = hasText(mHouseDetail.getVillageName()) ? mHouseDetail.getVillageName() : "未知";
+        String region = mHouseDetail.getVillageRegion();
+        return hasText(region) ? name + "(" + region + ")" : name;
+    }
+
     private void initNewHouseNearMap() {
         CommonHouseNearFragment fragment = (CommonHouseNearFragment) getChildFragmentManager()
                 .findFragmentById(R.id.mCommonHouseNearFragment);
-        // Types 1 and 10 use the village's address and coordinates. Type 3 uses the village name
-        // but the house's own address and coordinates. Every other type uses the house title,
-        // address and coordinates.
+        // A listing without a village name falls back to the house title on the map.
+        String villageTitle = hasText(mHouseDetail.getVillageName()) ? mHouseDetail.getVillageName() : mHouseDetail.getTitle();
+        // Types 1 and 10 use the village title, address and coordinates. Type 3 uses the village
+        // title but the house's own address and coordinates. Every other type uses the house
+        // title, address and coordinates.
         if (mType == 1 || mType == 10) {
             commonNearAdapter(fragment,
-                    mHouseDetail.getVillageName(),
+                    villageTitle,
                     mHouseDetail.getVillageAddress(),
                     mHouseDetail.getVillageLat(),
                     mHouseDetail.getVillageLng());
         } else if (mType == 3) {
             commonNearAdapter(fragment,
-                    mHouseDetail.getVillageName(),
+                    villageTitle,
                     mHouseDetail.getAddress(),
                     mHouseDetail.getLat(),
                     mHouseDetail.getLng());
